The test item in the printing settings menu sends a page on every tap while a main printer is set. Nothing on the screen changes after a tap, so with a slow printer it is natural to tap again and get a stack of identical pages.

After a test page is sent, the item should be unavailable for five seconds and then come back by itself. Further taps in that time must print nothing. Rotating or briefly leaving the screen should not cut the wait short, but a reported printer change should end it at once, so another printer can be tested immediately.

The test action asks one question at click time: is there a main printer? If so, it calls BulkPrintingService.printTestPage and consumes the click. Nothing records that a page has just been requested, and the menu is not rebuilt afterwards, so the item looks exactly as it did before. The enabled state set in onCreateOptionsMenu depends on the same single question.

That gap matters because this action has a slow physical effect. Someone who sees no reaction cannot tell whether the tap registered, and the obvious thing to do is tap again. With a main printer set, each tap becomes another request. The fix therefore belongs with the menu item itself, which should show for a short while that it has been used.

I want a fixed pause of five seconds after each test page. Ideally the item would stay disabled until the page has really been printed, but the only thing this screen uses is a call that takes a context, and nothing here receives a completion signal. Whether the service could report one would have to be checked, and it would be a larger change. A fixed wait is honest about what the screen knows and still covers the repeated tap.

I keep the pause as an end time on the SystemClock.elapsedRealtime clock, not as a boolean. With a boolean, something must always run to clear it, and a missed callback would leave the item dead. With an end time, the remaining pause is a subtraction floored at zero, and it is right whenever it is asked for. The elapsed clock also ignores changes to the wall time.

The menu needs one extra push, because an enabled state computed at menu creation does not change on its own. A runnable on the main looper, posted for the remaining time, clears the end time and invalidates the menu. It sets the end time to zero instead of trusting the clock to have passed it. The delayed post and the elapsed clock are separate clocks, and a millisecond of disagreement could otherwise rebuild the menu with the item still disabled.

Disabling the item is not enough to stop a fast double tap. Rebuilding the menu probably does not happen within the same call, so a second tap may still arrive on the old, enabled item. The present code already repeats the main printer check at click time, so the pause check fits in that same condition. A tap during the pause is consumed and prints nothing, which is how a click without a main printer is treated today.

Take a main printer that is set, a first tap at elapsed time 100000 and a second at 100300. Today both pass the null check and printTestPage runs twice. With the pause, the first tap prints and sets the end to 105000. The second finds 4700 milliseconds remaining, so the condition fails and nothing is sent. At 105000 the runnable resets the end to zero and the rebuilt menu enables the item again.

Stopping the screen needs care. A runnable left pending would invalidate the menu of a fragment that is no longer started, so onStop removes it. The end time itself stays, and onStart posts the runnable again for whatever remains. If the user leaves at 101000 and returns at 110000, the remaining time is zero, nothing is posted, and the menu invalidated in onStart comes up with the item enabled. If they return at 103000, the item is disabled for the last 2000 milliseconds.

Rotation normally creates a new fragment instance, which would forget the field and enable the item straight away. I therefore put the pause in the saved state, but as remaining milliseconds and not as the end time. The elapsed clock starts again when the device reboots, so an old end time restored against a new clock could lock the item for hours. A remaining time can never exceed the five seconds. The cost is that the time between saving and restoring does not count: a pause saved with 3000 left and restored at 102400 ends at 105400. That small extension does no harm.

A printer change is the one case where the wait works against the user. Someone comparing two printers prints a page, switches the main printer and wants to test the second one now. The selection screen already has a callback that invalidates the menu when it reports a change, so that callback can end the pause as well. Ending the pause invalidates the menu itself, so what the callback does today is kept.

I considered remembering which printer was tested and ending the pause only when the main printer differs. That relies on how the value from PrinterSettings.getMainPrinter compares with an earlier one, which would have to be checked first. Treating every reported change as a reason to end the pause is simpler, and its worst outcome is that the item returns a little early. If the selection screen also reports a change while it loads, a rotation could end the wait sooner than intended, and that is worth trying on a device.

The add and search items should not take part. Their state follows PrinterSettings.isPrintingEnabled, and neither of them sends anything to a printer. The other screens reach this one through screenBuilder().open, and that call keeps its form. A freshly opened screen starts without a pause, since the state belongs to the fragment instance and not to the application. I think that is acceptable, because reopening the screen is a deliberate step and not a nervous second tap.

Some comments would become false and have to follow. The header says the enabled states come from PrinterSettings and are rebuilt on a printer change, which is no longer the whole story. The comment in onCreateOptionsMenu ties the test item to the main printer alone, and the one at the click explains only the missing printer. Each of them should mention the pause.

A test should pin down that two quick selections of the test item lead to one printTestPage call, and that a selection after five seconds leads to another. It should check that the item is disabled in a menu built during the pause and enabled in one built after it, and that without a main printer it stays disabled either way. Recreating the fragment in the middle of a pause should keep the item disabled for the rest, and invoking printerChangeCallback should enable it at once. Stopping the screen during the pause should leave no runnable pending.

@@ -3,11 +3,16 @@
  * containers, and adds a menu for adding, searching and test-printing printers. onStart reuses
  * children found by tag in the parent fragment manager or creates and adds them, and onStop
  * removes them again, so they are attached only while this screen is started. The menu's enabled
- * states come from PrinterSettings. They are rebuilt whenever the printer selection reports a
- * change.
+ * states come from PrinterSettings and, for the test item, also from a short pause that follows
+ * each test page. They are rebuilt whenever the printer selection reports a change and when the
+ * pause starts or ends.
  */
 package com.callevik.organizer.settings.fragments
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -27,6 +32,16 @@
 
 private const val TAG_DELIVERY_METHOD = "tag_delivery_method"
 
+/**
+ * Saved state key for the milliseconds left of a running test pause.
+ */
+private const val STATE_TEST_PAUSE_REMAINING = "state_test_pause_remaining"
+
+/**
+ * How long the test item stays disabled after a test page has been sent.
+ */
+private const val TEST_PAUSE_MILLIS = 5_000L
+
 @AndroidEntryPoint
 class PrintAndModFragment : Hilt_PrintAndModFragment<SettingsPrintingAndModFragmentBinding>() {
     /**
@@ -35,6 +50,27 @@
      */
     var printerSelection: PrinterSelectionFragment? = null
     var deliverMethod: DeliveryMethodFragment? = null
+
+    /**
+     * End of the running test pause on the SystemClock.elapsedRealtime clock, or 0 without one.
+     */
+    private var testPauseEnd = 0L
+    private val testPauseHandler = Handler(Looper.getMainLooper())
+    private val testPauseExpired = Runnable { endTestPause() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val remaining = savedInstanceState?.getLong(STATE_TEST_PAUSE_REMAINING) ?: 0L
+        if (remaining > 0L) {
+            testPauseEnd = SystemClock.elapsedRealtime() + remaining
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved rather than the end, because the clock restarts on reboot.
+        outState.putLong(STATE_TEST_PAUSE_REMAINING, remainingTestPause())
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsPrintingAndModFragmentBinding {
         val binding = SettingsPrintingAndModFragmentBinding.inflate(inflater, container, false)
@@ -78,10 +114,14 @@
         // Rebuilds the menu so onCreateOptionsMenu attaches its callback to the printerSelection
         // just assigned.
         invalidateOptionsMenu()
+        // A pause may still be running from before the last stop or from the saved state.
+        scheduleTestPauseEnd()
     }
 
     override fun onStop() {
         super.onStop()
+        // Only the callback is dropped; the end time is kept so onStart can schedule it again.
+        testPauseHandler.removeCallbacks(testPauseExpired)
         // Looked up by tag rather than through the fields, so whatever is registered under each
         // tag is removed.
         val printerSelectionFragment = parentFragmentManager.findFragmentByTag(TAG_PRINTER_SELECTION)
@@ -98,17 +138,17 @@
         inflater.inflate(R.menu.settings_printing_fragment_menu, menu)
 
         // Add and search are enabled only while printing is enabled; test is enabled only when a
-        // main printer is set.
+        // main printer is set and no test page has been sent just before.
         val printingEnabled = PrinterSettings.isPrintingEnabled(requireContext())
         menu.findItem(R.id.menu_printer_add).isEnabled = printingEnabled
         menu.findItem(R.id.menu_printer_search).isEnabled = printingEnabled
         menu.findItem(R.id.menu_printer_test).isEnabled =
-            PrinterSettings.getMainPrinter(requireContext()) != null
+            PrinterSettings.getMainPrinter(requireContext()) != null && remainingTestPause() == 0L
 
         // Set again on each menu creation, so a printer change leads to a new menu and fresh
-        // enabled states.
+        // enabled states. It also ends the test pause, so another printer can be tested at once.
         printerSelection?.printerChangeCallback = {
-            invalidateOptionsMenu()
+            endTestPause()
         }
 
         super.onCreateOptionsMenu(menu, inflater)
@@ -129,16 +169,46 @@
             R.id.menu_printer_test -> {
                 // Reports the item as not handled when the fragment is detached.
                 val context = context ?: return false
-                // Checked again at click time; without a main printer the click is still consumed
-                // but nothing is printed.
-                if (PrinterSettings.getMainPrinter(context) != null) {
+                // Checked again at click time; without a main printer or during the test pause the
+                // click is still consumed but nothing is printed.
+                if (PrinterSettings.getMainPrinter(context) != null && remainingTestPause() == 0L) {
                     BulkPrintingService.printTestPage(context)
+                    startTestPause()
                 }
                 true
             }
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Milliseconds left of the test pause, 0 when none is running.
+     */
+    private fun remainingTestPause(): Long =
+        (testPauseEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startTestPause() {
+        testPauseEnd = SystemClock.elapsedRealtime() + TEST_PAUSE_MILLIS
+        scheduleTestPauseEnd()
+        invalidateOptionsMenu()
+    }
+
+    private fun scheduleTestPauseEnd() {
+        testPauseHandler.removeCallbacks(testPauseExpired)
+        val remaining = remainingTestPause()
+        if (remaining > 0L) {
+            testPauseHandler.postDelayed(testPauseExpired, remaining)
+        }
+    }
+
+    /**
+     * Ends the pause, whether or not its time is up, and rebuilds the menu.
+     */
+    private fun endTestPause() {
+        testPauseHandler.removeCallbacks(testPauseExpired)
+        testPauseEnd = 0L
+        invalidateOptionsMenu()
     }
 
     companion object {
